The code that handles a cat-eye property response is harder to read than its job requires. Parsing, logging and choosing the view callback all sit deep inside the subscription. The success and failure branches each repeat the same attached-view check, and the response filter spells out true and false around a condition that is already a boolean. Make this logic flat and easy to follow, with the attached-view check for a response stated once. Behaviour must stay as it is: same callbacks for the same return codes, same log text, and no callback for a null result or a detached view.

The success consumer does two different jobs. It disposes of the request, which belongs to the subscription, and then it interprets the response: Gson parsing, a debug log, a null check, a comparison with "200", and a view callback. The second job runs three conditions deep inside an anonymous class that is itself an argument in a call chain, so a simple decision ends up far to the right and is awkward to read.

The real duplication is in the two outcome branches. Each wraps its single view call in its own isViewAttached() test, although the answer matters equally to both. Whoever adds another outcome has to remember to repeat that test. The decision is really two questions in sequence: is there a result and someone to show it to, and if so, which callback fits. Asking them in that order lets the check appear once and leaves a plain two-way choice.

I move the interpretation into a private method, reportPropertyResult, and have the consumer call it after disposing. Flattening in place with an early return would also work inside the consumer, but the logic would stay buried in the chain, and a return there would skip anything later placed after it. I leave dispose(requestDisposable) in the consumer, ahead of the call, because it concerns the subscription and should still happen before any parsing.

The new method takes the whole MqttResponse instead of just its payload. That way I need not commit to a declared type for what getPayload() returns, and the two expressions that use it keep their present form. Parsing still comes before the debug line, so a payload that Gson rejects still throws before anything is logged, and the exception still leaves through the consumer as it does now. I add no catch, since that would change how a malformed payload surfaces.

Take a payload that parses to a result with return code "200" while a view is attached. Today it passes the null check, matches "200", passes the attachment test and reaches showCatEyeInfo with the parsed object. With the new method the combined guard lets it through and the same comparison picks the same call. With "500" the present code goes to the else branch, tests attachment and calls showRequestError; the new code reaches showRequestError after the shared guard. A result whose return code is null also lands there in both forms, because the literal is the receiver of equals.

The quiet cases need the same care. A payload of the JSON literal null makes Gson return null; the debug line is written and no callback follows, before and after. With a detached view and code "200", the present code compares the code and then finds nobody to call, whereas the new code returns before comparing. The only difference is that getReturnCode() is not read in that case, and as it is probably a plain getter, nothing observable should change. The null test stays first in the guard, so a null result does not even ask about the view, just as now.

The filter is a smaller instance of the same awkwardness: it tests an equality, returns true if it holds and false otherwise. Returning the equality directly says the same thing. A response whose method is "setPropertys" is kept, while another name or a null method is dropped. The class comment also needs attention, since it credits sendPropertyRequest with the parsing and the choice of callback. I reword it to name the method that now does this, and keep its statements about stream failure and the subscription.

Tests should pin down the outcomes, not the shape: "200" with an attached view gives exactly one showCatEyeInfo, any other code gives exactly one showRequestError, and a null parse or a detached view gives neither. A response with a different method name should never reach the result handling. Since the new method is private, these checks are best driven through sendPropertyRequest with a stubbed client.

@@ -1,10 +1,10 @@
 /*
  * Requests cat-eye properties from a gateway over MQTT and reports the outcome to the attached
  * CatEyeInfoView. sendPropertyRequest publishes a setPropertys message on the current user's call
- * path and keeps only responses whose method is setPropertys. It parses the payload with Gson and
- * calls showCatEyeInfo on return code 200 and showRequestError on any other code, or showLoadError
- * when the stream fails. The subscription is kept in requestDisposable and also added to
- * disposables.
+ * path and keeps only responses whose method is setPropertys. reportPropertyResult parses the
+ * payload with Gson and calls showCatEyeInfo on return code 200 and showRequestError on any other
+ * code. showLoadError is called when the stream fails. The subscription is kept in
+ * requestDisposable and also added to disposables.
  */
 package unnamed;
 
@@ -32,10 +32,7 @@
                     .w(new Predicate<MqttResponse>() {
                         @Override
                         public boolean d(MqttResponse mqttProgramResponse) throws Exception {
-                            if ("setPropertys".equals(mqttProgramResponse.getMethod())) {
-                                return true;
-                            }
-                            return false;
+                            return "setPropertys".equals(mqttProgramResponse.getMethod());
                         }
                     })
                     .j(RxSchedulers.mainThread())
@@ -44,20 +41,7 @@
                         public void a(MqttResponse mqttProgramResponse) throws Exception {
                             //属性的返回结果
                             dispose(requestDisposable);
-                            CatEyeInfoBeanPropertyResultUpdate propertyResultUpdate = new Gson().fromJson(mqttProgramResponse.getPayload(), CatEyeInfoBeanPropertyResultUpdate.class);
-                            Logger2.debug("获取到的猫眼基本信息    " + mqttProgramResponse.getPayload());
-                            // A payload that Gson parses to null produces no view callback at all.
-                            if (propertyResultUpdate != null) {
-                                if ("200".equals(propertyResultUpdate.getReturnCode())) {
-                                    if (isViewAttached()) {
-                                        viewRef.get().showCatEyeInfo(propertyResultUpdate);
-                                    }
-                                } else {
-                                    if (isViewAttached()) {
-                                        viewRef.get().showRequestError();
-                                    }
-                                }
-                            }
+                            reportPropertyResult(mqttProgramResponse);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -70,4 +54,21 @@
             disposables.add(requestDisposable);
         }
     }
+
+    // Parses a setPropertys response and passes its outcome to the view.
+    private void reportPropertyResult(MqttResponse mqttProgramResponse) {
+        CatEyeInfoBeanPropertyResultUpdate propertyResultUpdate = new Gson().fromJson(
+                mqttProgramResponse.getPayload(), CatEyeInfoBeanPropertyResultUpdate.class);
+        Logger2.debug("获取到的猫眼基本信息    " + mqttProgramResponse.getPayload());
+        // A payload that Gson parses to null produces no view callback at all, nor does a
+        // response that arrives while no view is attached.
+        if (propertyResultUpdate == null || !isViewAttached()) {
+            return;
+        }
+        if ("200".equals(propertyResultUpdate.getReturnCode())) {
+            viewRef.get().showCatEyeInfo(propertyResultUpdate);
+        } else {
+            viewRef.get().showRequestError();
+        }
+    }
 }
